When a band read back from the DAC has different coefficients from those written, the report says only that they differ. It should also say which coefficient words are off, with intended and read values, so that a rounding step can be told from a wrong filter.

For q, gain and bank, `matches` reports the intended and the read-back value. The coefficient check is the exception: it compares the bytes as a whole and adds the fixed text `band $index coefficients differ`. A last-bit rounding difference in one word and a completely foreign biquad give the same line, so whoever reads the report cannot judge how serious it is. The values are at hand: the written band carries the packed bytes, and `parseBand` already turns the reply into five little-endian words.

I keep the byte comparison as the deciding test, so exactly the same bands are reported as today, and only the text grows. It stays one entry per band, beginning with the same words, since callers may count entries; one entry per word would inflate that count. Any code that compares the whole text would notice the longer line, which still has to be checked. I print raw signed integers, because the neighbouring lines also show raw Q8.8 values, and an off-by-one is easier to spot in decimal than in hex bytes.

To get words from the written bytes I need the same decoding that `parseBand` does inline with three shifts. I move it into a small helper beside `u16`, built from two 16-bit reads, and let both places use it. The result for the reply is unchanged: word `slot` still starts at byte 7 plus four times the slot, and bytes ff ff ff ff still give -1.

Suppose band 2 is written with first word 00 00 00 10 and reads back ff ff ff 0f, the rest equal. Today that gives `band 2 coefficients differ`; afterwards it gives `band 2 coefficients differ (0: 268435456 -> 268435455)`. Equal bytes add nothing in either case. A band built by hand with fewer than five words must not make the report throw, so a missing word shows as null. A test should pin the one-word case, two differing words in slot order, a negative word, and silence on equality.

@@ -176,11 +176,7 @@
         val type = payload[33].toInt() and 0xFF
         require(type == 0 || type in MoondropCatalog.TYPES.keys) { "Unknown native type $type" }
         require(type == 0 || (freq in 11..23999 && q > 0)) { "Invalid native band, no disabled/flat filling" }
-        val coefficients = (0..4).map { slot ->
-            val o = slot * 4
-            (payload[o + 7].toInt() and 0xFF) or ((payload[o + 8].toInt() and 0xFF) shl 8) or
-                ((payload[o + 9].toInt() and 0xFF) shl 16) or ((payload[o + 10].toInt() and 0xFF) shl 24)
-        }
+        val coefficients = (0..4).map { slot -> i32(7 + slot * 4, payload) }
         return RawBand(index, freq, q, gain, type, bank, coefficients,
             (7..26).map { payload[it].toInt() and 0xFF })
     }
@@ -188,6 +184,10 @@
     /** Little-endian unsigned 16-bit value at [offset]. */
     fun u16(offset: Int, bytes: ByteArray): Int =
         ((bytes[offset + 1].toInt() and 0xFF) shl 8) or (bytes[offset].toInt() and 0xFF)
+
+    /** Little-endian signed 32-bit value at [offset]. */
+    private fun i32(offset: Int, bytes: ByteArray): Int =
+        u16(offset, bytes) or (u16(offset + 2, bytes) shl 16)
 
     // --- matcher ----------------------------------------------------------
 
@@ -204,8 +204,15 @@
             if (raw.qQ8 != write.qQ8) out += "band $index q ${write.qQ8} -> ${raw.qQ8}"
             if (raw.gainQ8 != write.gainQ8) out += "band $index gain ${write.gainQ8} -> ${raw.gainQ8}"
             if (raw.bank != activeIndex) out += "band $index bank $activeIndex -> ${raw.bank}"
-            if (raw.coefficientBytes.map { it.toByte() } != write.coefficients.toList())
-                out += "band $index coefficients differ"
+            if (raw.coefficientBytes.map { it.toByte() } != write.coefficients.toList()) {
+                // Name each differing word with its raw signed values.
+                val words = (0..4).mapNotNull { slot ->
+                    val want = i32(slot * 4, write.coefficients)
+                    val got = raw.coefficients.getOrNull(slot)
+                    if (got == want) null else "$slot: $want -> $got"
+                }
+                out += "band $index coefficients differ (${words.joinToString(", ")})"
+            }
         }
         return out
     }
